When the note list is opened for one date (from the notification), it only shows that date's notes. From there, the user has no way to reach all the other notes, and an empty date leaves a blank screen. Adding a note from that view also starts with no date, even though the user is plainly looking at a specific day. In date mode, the list should say which date it shows and offer a tap that leads to every note. The add button should start the new note on that date. The full list must behave exactly as today.

Right now onCreateView looks at the arguments. When "datum" is present it loads database.getAllNotesByDate for that string; otherwise it loads getAllNotes. Either way it builds one plain string row per note and hands them to an ArrayAdapter. The add button always calls otvori_belesku with an empty Bundle. onListItemClick takes the tapped position straight into listaBeleski.get(position) and passes id, title, text and datum on to the editor. Nothing in the view tells the user that the list is filtered. Nothing records the filter date past the if statement either, so the add button cannot know it.

The first thing I need is to keep the date around. I plan a field, datumFiltera, set in the same branch that already reads args.getString("datum") and reset to null in the else branch. The getAllNotesByDate call then takes the field rather than reading the argument a second time, so the string it gets is unchanged. If the argument is present but holds null, the field is null. The fragment then behaves like the full list apart from the query, which is what it does today anyway.

For showing the date and giving a way out, the code already suggests two options. One is to reload listaBeleski in place with getAllNotes and swap the adapter. The other is to replace the fragment with a fresh NoteListFragment that has no arguments, the same way NoteEditFragment returns to the list: it assigns MainActivity.mFragNoteListFragment and replaces content_frame under NoteListFragment.TAG. I prefer the second. It keeps a single code path for the full list, and MainActivity's static reference stays pointed at the fragment that is actually on screen. MainActivity calls onBackPressed on that reference, so a stale instance would be a real risk. It also means onDestroyView closes this fragment's database handler as usual. I do not touch MainActivity.check there, because the user stays on a list screen and the check value should already be the list's, though that probably deserves a look.

The entry point is a header row on the ListView, added only when datumFiltera is set. I inflate android.R.layout.simple_list_item_1 for it so it looks like the other rows, cast it to TextView (a new import), and set a text that names the date and says tapping shows all notes. The header has to be added before setAdapter, because older platform versions only accept header views before the adapter is set. I use the plain addHeaderView(View) overload, which leaves the header selectable. A non-selectable header would never reach onListItemClick, and then it could not act as the way back.

That header shifts every position by one, and that is the main thing that can break. ListFragment passes onListItemClick the position in the wrapped adapter, which includes headers. So I compute an index as position minus l.getHeaderViewsCount(). A negative index means the header was tapped, and that goes to the new method that opens the full list. Otherwise the index goes into listaBeleski.get. Asking the ListView for its header count, instead of checking datumFiltera, keeps the arithmetic correct in both modes: in full-list mode the count is zero and the index equals the position, exactly as today.

Here is an example. The notification opens the list with "datum" set to "12.05.2024", and that date has two notes. Today the rows are at positions 0 and 1, a tap on 0 edits the first note, and the add button opens an empty editor. With the new lines, position 0 is the header reading "Белешке за 12.05.2024 – прикажи све". Tapping it replaces the fragment with an unfiltered NoteListFragment. Position 1 maps to index 0 and edits the first note, position 2 edits the second, and the add button passes a bundle holding only "datum" = "12.05.2024". Opened from the drawer with no arguments, there is no header, position 0 is still the first note, and the add button still passes an empty bundle.

The empty case matters most. If the date has no notes at all, perhaps because the user deleted them after the notification was raised, the list used to be blank and the add button was the only control. Now the header still shows, so the user can see which date was meant and can leave for the full list.

For the add button, I put only "datum" in the bundle, and only in date mode. The editor's edit mode depends on the "id" key, which stays absent, so the editor should still add a new note. NoteEditFragment probably fills its date field from "datum" whether or not an id is present, since it reads that key for edits already. Still, I need to check that its add branch really reads the key rather than always using the current date. If it ignores the key, nothing breaks; the prefill just does nothing.

The comments need mending in several places. The file header says a tapped position maps straight to its note and that the add button passes an empty bundle; both stop being true in date mode. The class javadoc should mention the header and the prefilled date. The field comment on listaBeleski says onListItemClick indexes by row position; it now indexes by position minus the header count. I also document datumFiltera beside it, and I move the keys comment in onListItemClick below the new header check, so it stays next to the bundle it describes.

Callers are unaffected. MainActivity and NoteEditFragment both create NoteListFragment without arguments, so they get no header and the same rows. TAG, onBackPressed, and the existing fields keep their names. The existing tests only assert that the current screen is a NoteListFragment, which still holds after the header tap, because that tap lands on a NoteListFragment as well.

A test should pin down four things. With a "datum" argument, the ListView has one header view, and tapping position 1 opens NoteEditFragment with the first filtered note's id. Tapping position 0 leaves a NoteListFragment on screen whose arguments are null. The add button in date mode passes a bundle containing "datum" but no "id". Without arguments, the header count is zero and position 0 still opens the first note.

@@ -1,9 +1,10 @@
 /*
  * Lists notes as "date – title" rows. In onCreateView it reads either all of them or only those of
  * the date in the "datum" argument. listaBeleski keeps the loaded notes in the same order as the
- * rows, so a tapped position maps straight to its note. A row tap and the add button both go
- * through otvori_belesku: the row tap passes the note's fields, and the add button passes an empty
- * bundle.
+ * rows that follow the header, so a tapped position minus the header count maps straight to its
+ * note. For a single date the list starts with a header row that names the date and leads back to
+ * all notes. A row tap and the add button both go through otvori_belesku: the row tap passes the
+ * note's fields, and the add button passes an empty bundle, or only the "datum" of the shown date.
  */
 package com.drarovex;
 
@@ -15,12 +16,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * "Белешке": every note, or, when opened from the notification ("datum" argument), only the notes
- * of that date. The add button and a row tap open NoteEditFragment (check 3).
+ * of that date, headed by a row that opens every note. The add button and a row tap open
+ * NoteEditFragment (check 3); for a single date, the add button hands it that date.
  */
 public class NoteListFragment extends ListFragment {
 
@@ -28,8 +31,12 @@
 
     MyDatabaseHandler database;
     /**
-     * Replaced in onCreateView; onListItemClick indexes it by row position, so it must stay in
-     * step with the adapter's rows.
+     * The date whose notes are shown, or null when every note is shown. Set in onCreateView.
+     */
+    String datumFiltera;
+    /**
+     * Replaced in onCreateView; onListItemClick indexes it by row position minus the header
+     * count, so it must stay in step with the adapter's rows.
      */
     ArrayList<Notes> listaBeleski = new ArrayList<Notes>();
 
@@ -50,8 +57,10 @@
         Bundle args = getArguments();
         // The date string is passed unchanged to getAllNotesByDate.
         if (args != null && args.containsKey("datum")) {
-            listaBeleski = database.getAllNotesByDate(args.getString("datum"));
+            datumFiltera = args.getString("datum");
+            listaBeleski = database.getAllNotesByDate(datumFiltera);
         } else {
+            datumFiltera = null;
             listaBeleski = database.getAllNotes();
         }
 
@@ -62,13 +71,26 @@
             redovi.add(beleska.getDatum() + " – " + beleska.getTitle());
         }
         ListView listView = (ListView) view.findViewById(android.R.id.list);
+        if (datumFiltera != null) {
+            // Added before setAdapter, since older platform versions accept header rows only then.
+            // It stays selectable so its tap reaches onListItemClick, which tells it apart by
+            // position.
+            TextView zaglavlje = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+            zaglavlje.setText("Белешке за " + datumFiltera + " – прикажи све");
+            listView.addHeaderView(zaglavlje);
+        }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, redovi));
 
         ImageButton img_btn_dodaj_belesku = (ImageButton) view.findViewById(R.id.img_btn_dodaj_belesku);
         img_btn_dodaj_belesku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otvori_belesku(new Bundle());
+                Bundle bundle = new Bundle();
+                if (datumFiltera != null) {
+                    // Only the date: without "id" NoteEditFragment still adds a new note.
+                    bundle.putString("datum", datumFiltera);
+                }
+                otvori_belesku(bundle);
             }
         });
 
@@ -77,9 +99,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Positions count the header row as well, so it is taken off before indexing listaBeleski.
+        int indeks = position - l.getHeaderViewsCount();
+        if (indeks < 0) {
+            prikazi_sve_beleske();
+            return;
+        }
         // These keys are the ones NoteEditFragment reads; the "id" key is what puts it in edit
         // mode.
-        Notes beleska = listaBeleski.get(position);
+        Notes beleska = listaBeleski.get(indeks);
         Bundle bundle = new Bundle();
         bundle.putInt("id", beleska.getId());
         bundle.putString("title", beleska.getTitle());
@@ -99,6 +127,15 @@
     }
 
     /**
+     * Leaves the single-date list for a list of every note, the same way NoteEditFragment returns
+     * to the list.
+     */
+    private void prikazi_sve_beleske() {
+        MainActivity.mFragNoteListFragment = new NoteListFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.mFragNoteListFragment, NoteListFragment.TAG).commit();
+    }
+
+    /**
      * Back from the list finishes the activity instead of opening another screen.
      */
     public void onBackPressed() {
